The payment screen sends a fresh request every time the view asks, even when the same request is still on its way. The presenter never shows or hides a loading indicator, so the pay button can be tapped again while an order is being created. A quick double tap then builds two alipay or wx orders, and the view gets two success callbacks that can start the payment flow twice. While a request of a given kind is outstanding, repeat calls of that kind should be ignored. Once it answers, with success or failure, the view must be able to call again.

Each of the four presenter methods builds an Observable from mApiWrapper and subscribes straight away through newMySubscriber. It then forwards onNext to the matching success method on the view and onError to the failure method with the message. Nothing remembers that a call is in flight. The class comment says plainly that none of the methods touches the loading indicator, so unless the view guards itself, a second tap reaches the presenter and goes out to the network as a second identical request.

For getAlipayOrderInfo and getWxPayInfo this is the real problem. Each call asks the server to prepare an order, and each answer probably launches the payment SDK. Take sd = 42 and two quick taps. Today that means two calls to mApiWrapper.alipayOrder(42), two onNext deliveries and two calls to view.getAlipayOrderInfoSuccess. After the change the second call finds the alipay flag set and returns at once. There is one request and one success callback. The same holds for getWxPayInfo with any payId. getPayInfo and getLexiangCard only read data, but repeated taps there still produce duplicate callbacks for nothing. I treat all four the same so the class behaves uniformly.

I keep one boolean per request kind instead of a single flag for the whole presenter. Loading pay info and fetching the Lexiang card are separate actions, and the screen may fire them together when it opens. One shared flag would wrongly drop one of them. Four fields are also simpler than holding the Subscription returned by subscribe and checking isUnsubscribed(). That return value is not kept anywhere today, and the flag only has to answer "is an answer still due".

A flag is set just before the request is built. It is cleared in both onNext and onError, before the view callback runs, not after. The order matters. A view that reacts to getAlipayOrderInfoFailure by offering an immediate retry, or that chains getWxPayInfo from inside a success callback, must find the flag already cleared, or its new call would be thrown away. In onError I clear the flag after super.onError, so whatever the base callback does with the exception still happens first.

Some edge cases need thought. If an Observable finishes without emitting an item or an error, the flag stays set and further calls of that kind are dropped for the life of the presenter. These calls probably come from the HTTP layer, which always yields one body or one error, so I accept that. The presenter is created together with OrderPayActivity and goes away with it, so a stuck flag cannot outlive the screen. The flags are plain fields with no synchronisation. The subscriber probably delivers on the main thread, as the view calls imply, and the public methods are called from the UI too, so all reads and writes happen on one thread. That is worth confirming in newMySubscriber.

Keying is by kind, not by argument. If getPayInfo is called with one ID while a request for another ID is pending, the second is dropped. A pay screen handles a single order, so I think that is right, but I state it so nobody expects per-id tracking. getWxPayInfo still ignores ipAddress exactly as before. That parameter is a separate matter and I leave it alone.

Nothing in PayContract changes, and the view keeps the same success and failure callbacks with the same arguments. The only difference a caller notices is that a repeated call made before the answer has arrived produces no request and no callback. I note this in a comment on the new fields and in the docs of the two order methods, where the double-order risk lives. The existing remarks about loading stay true, because the presenter still does not touch the indicator.

A test should cover these cases with a stub API wrapper that holds back its emission. Two calls in a row should subscribe once. After the stub emits, exactly one success callback should arrive, and a third call should subscribe again. An error should clear the flag the same way. A call of one kind should never block a call of another kind.

@@ -25,21 +25,36 @@
     }
 
     /**
+     * Each flag is set while the matching request is outstanding, so repeated calls of the same
+     * kind made before the answer arrives are dropped instead of sending the request again.
+     */
+    private boolean mPayInfoPending;
+    private boolean mAlipayOrderPending;
+    private boolean mWxPayOrderPending;
+    private boolean mLexiangCardPending;
+
+    /**
      * The PayBean goes to the view unchanged, and on failure only the error message is passed on.
      */
     @Override
     public void getPayInfo(long ID) {
+        if (mPayInfoPending) {
+            return;
+        }
+        mPayInfoPending = true;
 
         Observable<PayBean> observable = mApiWrapper.payInfo(ID);
         observable.subscribe(newMySubscriber(new SimpleMyCallback<PayBean>() {
             @Override
             public void onNext(PayBean payBean) {
+                mPayInfoPending = false;
                 view.getPayInfoSuccess(payBean);
             }
 
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                mPayInfoPending = false;
                 view.getPayInfoFailure(mHttpExceptionBean.getMessage());
             }
         }));
@@ -47,20 +62,27 @@
 
     /**
      * The long sd is the only request argument, and the AlipayBean result goes to the view as it
-     * arrives.
+     * arrives. A second call while an order request is outstanding is ignored, so a double tap
+     * cannot create two orders.
      */
     @Override
     public void getAlipayOrderInfo(long sd) {
+        if (mAlipayOrderPending) {
+            return;
+        }
+        mAlipayOrderPending = true;
         Observable<AlipayBean> observable = mApiWrapper.alipayOrder(sd);
         observable.subscribe(newMySubscriber(new SimpleMyCallback<AlipayBean>() {
             @Override
             public void onNext(AlipayBean bean) {
+                mAlipayOrderPending = false;
                 view.getAlipayOrderInfoSuccess(bean);
             }
 
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                mAlipayOrderPending = false;
                 view.getAlipayOrderInfoFailure(mHttpExceptionBean.getMessage());
             }
         }));
@@ -68,20 +90,27 @@
 
     /**
      * This request is keyed by payId. As with the other payment methods, neither branch hides
-     * loading, so the view clears its own indicator.
+     * loading, so the view clears its own indicator. A second call while the order request is
+     * outstanding is ignored.
      */
     @Override
     public void getWxPayInfo(long payId, String ipAddress) {
+        if (mWxPayOrderPending) {
+            return;
+        }
+        mWxPayOrderPending = true;
         Observable<WxPayBean> observable = mApiWrapper.wxPayInfo(payId);
         observable.subscribe(newMySubscriber(new SimpleMyCallback<WxPayBean>() {
             @Override
             public void onNext(WxPayBean payBean) {
+                mWxPayOrderPending = false;
                 view.getWxpayOrderInfoSuccess(payBean);
             }
 
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                mWxPayOrderPending = false;
                 view.getWxpayOrderInfoFailure(mHttpExceptionBean.getMessage());
             }
         }));
@@ -93,16 +122,22 @@
      */
     @Override
     public void getLexiangCard(long payId) {
+        if (mLexiangCardPending) {
+            return;
+        }
+        mLexiangCardPending = true;
         Observable<LexiangCardBean> observable = mApiWrapper.lexiangInfo(payId);
         observable.subscribe(newMySubscriber(new SimpleMyCallback<LexiangCardBean>() {
             @Override
             public void onNext(LexiangCardBean lexiangCardBean) {
+                mLexiangCardPending = false;
                 view.getLexiangCardSuccess(lexiangCardBean);
             }
 
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                mLexiangCardPending = false;
                 view.getLexiangCardFailure(mHttpExceptionBean.getMessage());
             }
         }));
